A Part A line of the FMR-2 fraud return carries four count-and-amount pairs. Cases outstanding at the end of the quarter should equal those outstanding at the end of the previous quarter, plus new cases reported, less cases closed. Nothing on the row states or checks this rule today. Every upload or export path that wants to catch a row that does not add up has to repeat the arithmetic, including the allowance needed for fractional amounts. The row itself should be able to say what the closing figures ought to be, how far off the stated ones are, and whether they reconcile.

The class binds one spreadsheet row through Poiji's `@ExcelCell` indexes and carries the same fields through Jackson. The first four pairs sit at indexes 1 to 8. Previous-quarter outstanding is at 1 and 2, new cases at 3 and 4, closed cases at 5 and 6, and end-of-quarter outstanding at 7 and 8. Counts are `int` and amounts are `double`. The fourth-pair comment only names the columns. Nothing in the file expresses that the fourth pair is the roll-forward of the first three. So a sheet row with 12 cases outstanding at quarter end, where 10 + 3 − 2 gives 11, is accepted exactly as given.

That relation is the row's own business. It is the basic consistency rule of the return, and it needs nothing outside this row, so it belongs on the DTO and not in each caller. I want three things. The first is the expected closing count and amount. The second is the signed difference between the stated and expected values, so a caller can report "off by one case" rather than just "wrong". The third is a yes-or-no check.

Naming matters more than usual here, because this object is read by Jackson and filled by ModelMapper. In the service, entities are mapped into it with `modelMapper.map(e, NonCimsFrm2DTO.class)`, and the list goes out as JSON. A method called `getExpected...` or `isReconciled` would be auto-detected by Jackson as a new JSON property. That would change the response shape, and an incoming body could not set it back. So I give the new methods names without a bean prefix: `expectedCasesOutstandingAtEndOfQuarterNo`, `expectedCasesOutstandingAtEndOfQuarterAmount`, the two `...Difference` methods, and `reconciles`. Jackson's default detection looks only at get/is/set methods, public fields and annotated members, so the JSON stays as it is. ModelMapper probably works on the same accessor conventions, so the mapping from the entity should be untouched, though the configuration still has to be checked. I also avoid adding any field, static or not, so that Poiji's field-based binding has nothing new to consider.

The counts compare exactly. Amounts are doubles read from a sheet, and sums of doubles do not land on the last bit. Take a row with previous amount 0.1, new amount 0.2 and closed amount 0. The expected amount comes out as 0.30000000000000004, while the stated closing amount is 0.3. The difference is about 5.6e-17, so an exact comparison would wrongly call the row inconsistent. `reconciles` therefore takes an `amountTolerance`, and the amount check passes when the absolute difference is at most that value. With a tolerance of 0 that row fails, and with 1e-9 it passes.

I considered a no-argument `reconciles()` with a built-in tolerance. But a sensible tolerance depends on the unit the return uses for amounts (rupees, lakhs or crores), and this row does not know that. I would also have to add a constant field to hold the default. Making the caller pass the tolerance keeps the unit decision where the unit is known.

A negative tolerance could never pass, and NaN would make every comparison false. Either one silently reports every row as broken, which is worse than failing loudly. So `reconciles` throws `IllegalArgumentException` when the tolerance is not zero or more. I write the guard as `!(amountTolerance >= 0)` so that NaN is caught as well. The message includes the value that was passed.

Here is a worked example. Take previous 10 and 500.0, new 3 and 120.5, closed 2 and 80.0, closing 11 and 540.5. The expected count is 11 and the expected amount is 540.5. Both differences are 0, and `reconciles(0.01)` returns true. Change the stated closing count to 12 and the count difference becomes 1, so `reconciles` returns false whatever the tolerance. Under the present code there is no way to ask either question of the row. The caller gets the same getters and nothing more.

A few edge cases remain. A row whose cells were all blank reads every primitive as 0, so it reconciles trivially. That is right for a blank line, but it also means a missing cell cannot be told apart from a real zero. That limitation already comes from the primitive types, and I state it in the Javadoc rather than change the types. The signed differences are stated minus expected, so a positive value means the sheet claims more outstanding than the roll-forward gives. The four standalone amounts at indexes 9 to 12 play no part. The recovered and written-off figures are not defined against the outstanding balance in a way I can check from this row, and the existing comment saying the recovered total is kept as given stays true. Count overflow is not a practical concern for case numbers, so I keep the arithmetic in `int`.

Apart from the new methods, comments change in three places. The file header and the class Javadoc each get a sentence saying the row can check its roll-forward. The fourth-pair field comment now states what the pair is expected to equal, so the rule sits next to the fields it governs. No getter, setter, field, annotation or index changes, so the uploaded, shown and exported data stays as it is.

A test should pin down several cases: the balanced example above returning true, the off-by-one count returning false, and the 0.1 + 0.2 amount case flipping from false to true as the tolerance goes from 0 to 1e-9. It should confirm that a negative tolerance and NaN both throw. It should check that an all-default instance reconciles. Finally, it should serialise an instance with Jackson and confirm that the JSON property set is unchanged.

@@ -3,7 +3,8 @@
  * the same fields to and from JSON through plain getters and setters. Column 0 is the category
  * text, columns 1 to 8 hold four count-and-amount pairs, columns 9 to 12 hold four further
  * amounts, and column 13 holds the report date. Counts are int and amounts double, so a figure
- * that was never set reads as 0 rather than null.
+ * that was never set reads as 0 rather than null. The end-of-quarter outstanding pair is meant to
+ * roll forward from the other three pairs, and the row can check that on request.
  */
 package com.jalsator.dto;
 
@@ -18,6 +19,8 @@
 
 /**
  * Part A line (fraud cases by category) of the RBI038 FMR-2 return as uploaded, shown and exported; the fields of NonCimsrbi038Fmr2.
+ * It can also tell whether its end-of-quarter outstanding figures follow from the previous-quarter,
+ * new and closed figures.
  */
 public class NonCimsFrm2DTO {
 
@@ -56,7 +59,8 @@
 	private double casesclosedduringthecurrentquarter_amount;
 
 	/**
-	 * Fourth pair, indexes 7 and 8 (columns H and I).
+	 * Fourth pair, indexes 7 and 8 (columns H and I). Each is expected to equal the first pair plus
+	 * the second less the third; reconciles(double) checks this for the row.
 	 */
 	@ExcelCell(7)
 	private int casesoutstandingasattheendofthequarter_int;
@@ -167,6 +171,39 @@
 	}
 
 	/**
+	 * Count the end-of-quarter outstanding figure should hold: cases outstanding at the end of the
+	 * previous quarter, plus new cases reported, less cases closed. Worked out on each call, and
+	 * named without a get prefix so that it does not become a JSON property.
+	 */
+	public int expectedCasesOutstandingAtEndOfQuarterNo() {
+		return casesoutstandingasattheendofthepreviousquarter_no + newcasesreportedduringthecurrentquarter_no
+				- casesclosedduringthecurrentquarter_no;
+	}
+
+	/**
+	 * Amount counterpart of the expected count, from the previous-quarter, new and closed amounts.
+	 */
+	public double expectedCasesOutstandingAtEndOfQuarterAmount() {
+		return casesoutstandingasattheendofthepreviousquarter_amount + newcasesreportedduringthecurrentquarter_amount
+				- casesclosedduringthecurrentquarter_amount;
+	}
+
+	/**
+	 * Stated end-of-quarter count less the expected one; positive when the row claims more cases
+	 * outstanding than the roll-forward gives.
+	 */
+	public int casesOutstandingAtEndOfQuarterNoDifference() {
+		return casesoutstandingasattheendofthequarter_int - expectedCasesOutstandingAtEndOfQuarterNo();
+	}
+
+	/**
+	 * Stated end-of-quarter amount less the expected one, with the same sign convention as the count.
+	 */
+	public double casesOutstandingAtEndOfQuarterAmountDifference() {
+		return casesoutstandingasattheendofthequarter_amount - expectedCasesOutstandingAtEndOfQuarterAmount();
+	}
+
+	/**
 	 * The recovered total is kept as given; no accessor here derives it from the other columns.
 	 */
 	public double getTotalamountrecovered_amount() {
@@ -202,6 +239,22 @@
 	}
 
 	/**
+	 * Tells whether the end-of-quarter outstanding pair matches the roll-forward of the first three
+	 * pairs. Counts must match exactly; amounts may differ by at most amountTolerance, since doubles
+	 * read from a sheet rarely add up to the last bit. A row whose cells were all blank reads as
+	 * zeros and so reconciles. The four standalone amounts take no part in the check.
+	 *
+	 * @throws IllegalArgumentException if amountTolerance is negative or not a number
+	 */
+	public boolean reconciles(double amountTolerance) {
+		if (!(amountTolerance >= 0)) {
+			throw new IllegalArgumentException("amountTolerance must be zero or more: " + amountTolerance);
+		}
+		return casesOutstandingAtEndOfQuarterNoDifference() == 0
+				&& Math.abs(casesOutstandingAtEndOfQuarterAmountDifference()) <= amountTolerance;
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
 	 * object's date.
 	 */
